An order awaiting payment carries the number of seconds left to pay, but that number is fixed when the order is decoded. A screen that stays open has to do its own countdown arithmetic, and has to decide for itself what an expired order or a missing deadline means. Let the order detail say how much payment time is left, and whether payment is still possible, a given time after it was received. The JSON format and all existing properties must stay as they are.

The order detail describes the payment window with four separate values: `expiresAt`, `remainingSeconds`, `isExpired` and `isPendingPayment`. All of them are plain decoded values, so they describe the moment the server answered and never move. If an order arrives with `remaining_seconds` at 90.5 and the screen stays open for two minutes, `remainingSeconds` is still 90.5 and `isExpired` is still false. Anything that shows a countdown or enables a pay button has to correct for that itself. Both `OrderDetailResponse` and `MarkReceivedResponse` hand this object out, so the same arithmetic could easily end up in more than one place.

There is also an ambiguity that a caller can miss. `remainingSeconds` defaults to 0.0 when the key is absent, so a pending order without any deadline looks the same as one whose time is up, unless the caller also checks `expiresAt`. The rule for reading these values together belongs next to them, so I want to put it on the class itself.

I could parse `expiresAt` and compare it with the device clock, but the class deliberately keeps the time fields as unparsed strings, and a device clock that is wrong by a few minutes would give a wrong countdown. Counting down from `remainingSeconds` needs only the time elapsed since the order was received, which the caller can measure with a monotonic clock. I therefore take that elapsed time as a `kotlin.time.Duration` parameter and leave clock reading out of the DTO. A `Duration` also avoids confusion between seconds and milliseconds at the call site.

`paymentTimeLeft` returns null when there is no countdown: either the order is not pending payment, or it has neither an `expiresAt` nor any positive remaining time. It returns zero when the window has run out, including when the server has already set `isExpired`. `isPaymentOpen` builds on it and is true for a pending order whose time left is anything but zero, so a pending order without a deadline counts as open. Both are functions without a backing field, so kotlinx.serialization neither reads nor writes anything new, and the flags themselves are still taken as sent.

With a pending, unexpired order at 90.5 seconds, `paymentTimeLeft(30.seconds)` gives 60.5 seconds and `isPaymentOpen(30.seconds)` is true. After 95 seconds the subtraction gives minus 4.5 seconds, which is raised to zero, and `isPaymentOpen` becomes false. Today the only number available in both cases is 90.5. For a pending order with no `expires_at` and no `remaining_seconds`, the caller sees 0.0 today, whereas `paymentTimeLeft()` returns null and `isPaymentOpen()` returns true.

Two inputs need care. A negative elapsed time, which can occur if a caller measures with a wall clock that is set back, would extend the window beyond what the server granted, so I treat it as zero. A negative `remainingSeconds` is also possible if the server sends one for an overdue order. I clamp the result with `coerceAtLeast` rather than `coerceIn` with the snapshot as upper bound, because `coerceIn` throws when its maximum is below its minimum.

Tests should pin down the 90.5 second example before and after the window closes, the exact boundary where the elapsed time equals the remaining time, and the negative elapsed time. They should also cover `isExpired` on a pending order that still has seconds left, a pending order without a deadline, and an order that is not pending, which gives null and is not open. An encoding test that finds no extra keys in the JSON would guard the format. The KDoc also needs to say that `remaining_seconds` is a snapshot, because that is the reason the functions exist.

@@ -7,13 +7,17 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Only id, order_number and status have no default, so the generated decoder rejects a payload
  * that lacks any of them. Every other absent key falls back to its default: 0.0 for amounts, false
  * for flags, an empty list or null. The can_* and is_* flags are taken as sent, not worked out
  * from status or timestamps here. The time fields, such as expires_at and paid_at, stay unparsed
- * strings, while remaining_seconds is a Double, so a fractional count decodes without loss.
+ * strings, while remaining_seconds is a Double, so a fractional count decodes without loss. That
+ * count is a snapshot and does not tick; [paymentTimeLeft] and [isPaymentOpen] bring it forward by
+ * the time that has passed since the order was received.
  */
 @Serializable
 data class OrderDetailDto(
@@ -32,6 +36,7 @@
     val notes: String? = null,
     @SerialName("promo_code") val promoCode: OrderPromoCodeDto? = null,
     @SerialName("expires_at") val expiresAt: String? = null,
+    // Also 0.0 when the key is absent, so 0.0 without expires_at means there is no deadline.
     @SerialName("remaining_seconds") val remainingSeconds: Double = 0.0,
     @SerialName("is_expired") val isExpired: Boolean = false,
     @SerialName("is_pending_payment") val isPendingPayment: Boolean = false,
@@ -56,4 +61,27 @@
     @SerialName("digital_delivery_status") val digitalDeliveryStatus: String? = null,
     @SerialName("digital_delivery_sent_at") val digitalDeliverySentAt: String? = null,
     @SerialName("digital_downloads") val digitalDownloads: List<DigitalDownloadDto> = emptyList(),
-)
+) {
+    /**
+     * Time left to pay when [sinceReceived] has passed since this order was received.
+     *
+     * Null means there is no countdown: the order is not pending payment, or it has no deadline.
+     * Zero means the payment window has run out. A negative [sinceReceived] counts as zero, so the
+     * result never exceeds what the server granted.
+     */
+    fun paymentTimeLeft(sinceReceived: Duration = Duration.ZERO): Duration? {
+        if (!isPendingPayment) return null
+        if (isExpired) return Duration.ZERO
+        if (expiresAt == null && remainingSeconds <= 0.0) return null
+
+        val elapsed = sinceReceived.coerceAtLeast(Duration.ZERO)
+        return (remainingSeconds.seconds - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Whether the order can still be paid when [sinceReceived] has passed since it was received.
+     * A pending order without a deadline stays open.
+     */
+    fun isPaymentOpen(sinceReceived: Duration = Duration.ZERO): Boolean =
+        isPendingPayment && paymentTimeLeft(sinceReceived) != Duration.ZERO
+}
